A soft-tag response body can only be created by decoding it: the one constructor takes a presence bit mask, and code building a body by hand must pass magic values such as 1 or 3. The encoding steps also live inside the serializer, so they cannot be reused when the body is written as part of a larger structure. Callers need a plain way to build a body from a soft-tag list and an optional store URL, to read its values through accessors, and to write its elements directly. Decoding and the encoded form must stay exactly as they are.

This class is a response body with two values. softTags is a required list of SoftTag entries, and storeUrl is an optional string. A nested serializer goes with it. Today the only way to get an instance is the three-argument constructor that takes an int mask, a raw List and a String. That constructor throws b_2("softTags") when bit 1 of the mask is clear. It keeps the passed storeUrl only when bit 2 is set, and otherwise stores null. The mask is an internal part of the decoding loop, where index 0 sets bit 1 and index 1 sets bit 2. It does not belong in code that simply wants a body with a given list and URL.

Because of this, anything that builds a body by hand has to copy the decoder's bookkeeping. To get a body with a URL, such code writes new TopicsTagsResponseBodyV11(3, tags, url). If it writes 1 instead, the URL is quietly dropped and storeUrl becomes null. If it writes 2, the call fails with the missing-field exception even though the list is right there. Nothing in the constructor's signature explains any of this.

The masked constructor also gives no protection for a null list. A call such as new TopicsTagsResponseBodyV11(1, null, null) passes the bit check and stores a null softTags. The class documentation, however, describes softTags as a list that is always there. The descriptor agrees: softTags is registered with false and storeUrl with true. Decoding can never produce a null list in practice, because it sets bit 1 only after it has read the list. A hand-built body has no such guarantee.

The second gap is on the encoding side. serialize opens a structure on the encoder. It then runs j.e on the value, the output and the descriptor under the names "self", "output" and "serialDesc". Next it writes softTags through output.r and writes storeUrl through output.l only when storeUrl is not null or output.o(descriptor, 1) returns true, and finally it closes the structure. Those middle steps are already written as if they were a separate self-writing routine, since the parameter names give that away, but they exist only inline. Code that already holds an open c output, for example while writing this body as one element of a larger structure, cannot reuse that logic. It would have to copy the conditional write of storeUrl and risk getting it wrong.

My plan has three parts. First, I add a public constructor that takes List<SoftTag> softTags and String storeUrl. It checks softTags with j.e(softTags, "softTags"), the same way the serializer checks its arguments, and stores both values as given. A null storeUrl is allowed. Second, I add a one-argument constructor that takes only the list and passes null for storeUrl. This matches what decoding gives when the storeUrl element is absent. Third, I move the element writing into a public static write$Self(self, output, serialDesc) on the outer class, and serialize then calls it between encoder.b and output.c. I also add the accessors getSoftTags and getStoreUrl. Callers can then read the values in the same way they build them, without relying on the public fields. The fields stay public and unchanged, because other code may read them directly.

I choose constructors rather than a factory on Companion for a reason. Companion currently has a single job, handing out the serializer, and a constructor is the most direct way to say that a list is required and a URL is optional. I also considered making the existing mask constructor more forgiving, for example by treating a zero mask as "everything present". I rejected that because the mask's meaning is shared with deserialize. Changing it would change which decoded inputs are accepted. An input with only storeUrl gives mask 2 and must still fail with b_2("softTags").

The new constructors do not clash with the masked one. The arities differ: two and one arguments against three. A call like new TopicsTagsResponseBodyV11(tags, null) resolves to the two-argument form without ambiguity, and the one-argument constructor's call this(softTags, null) does too. Existing calls with an int first argument still resolve to the masked constructor exactly as before.

The encoding must stay identical, because a server or stored data may depend on the exact fields that are written. write$Self therefore does the same things in the same order as the inline code. It runs the same three j.e checks with the same names. It writes index 0 with new e<>(SoftTag.$serializer.INSTANCE) through output.r. It writes index 1 through output.l with d1.b under the same condition, !j.a(storeUrl, null) || output.o(serialDesc, 1). serialize keeps its own j.e checks on "encoder" and "value", obtains the descriptor the same way, and still calls output.c(descriptor) at the end. Nothing changes in the descriptor, the element names, the optional flags, childSerializers or deserialize.

Here is a first example: a list holding one tag and a URL "u". Today a caller has to write new TopicsTagsResponseBodyV11(3, tags, "u"). The result has softTags equal to tags and storeUrl equal to "u". After the change the caller writes new TopicsTagsResponseBodyV11(tags, "u") and gets the same field values. equals compares the fields with j.a, so the two bodies are equal and their hashCode values match. Encoding either body writes index 0 with the list and index 1 with "u", because storeUrl is not null.

A second example is a list with no URL. Today new TopicsTagsResponseBodyV11(1, tags, null) gives storeUrl null. After the change, new TopicsTagsResponseBodyV11(tags) gives the same result. When encoding, write$Self writes index 0 and then skips index 1 unless output.o(serialDesc, 1) returns true. When o does return true, it writes a null string through output.l with d1.b, just as serialize does today. The null-list case behaves differently depending on the path. The new constructors reject new TopicsTagsResponseBodyV11((List<SoftTag>) null) through j.e before anything is stored. The masked constructor, used by decoding, keeps its current behaviour. That is deliberate, because decoding supplies the list whenever bit 1 is set.

write$Self does not open or close the structure itself. The caller owns the c output it passes in, so the caller is responsible for encoder.b before the call and output.c after it, just as serialize does. I state this in its Javadoc. Some documentation also becomes outdated. The file's header comment says instances come from decoding and that encoding always writes softTags. It should now mention the public constructors and write$Self. The class Javadoc gets a short note on building a body directly. The masked constructor's comment should say that it serves deserialization and that other code should use the public constructors. The comments inside deserialize about masks 1 and 2 remain accurate, since that path is untouched.

Tests should cover the following. A body built with the two-argument constructor and one built with the matching mask of 3 are equal and have equal hash codes. The one-argument constructor gives a null storeUrl, and so does mask 1. A null list passed to the public constructor fails, while a null storeUrl is accepted. Encoding through serialize and through write$Self inside an externally opened structure produces the same output for a body with a URL and for one without. A round trip through the serializer gives back a body equal to the one that was built by hand. Finally, input containing only storeUrl must still fail to decode with b_2("softTags"), which shows that the mask path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds a response body made of a soft-tag list and an optional store URL, with a nested
- * kotlinx.serialization serializer. Decoding either reads both elements in one pass or loops over
- * element indices, building a two-bit presence mask that the masked constructor checks: softTags
- * must be present, while storeUrl falls back to null. Encoding always writes softTags and writes
- * storeUrl only conditionally.
+ * kotlinx.serialization serializer. Instances are built either directly through the public
+ * constructors, which require a soft-tag list and default the store URL to null, or by decoding.
+ * Decoding either reads both elements in one pass or loops over element indices, building a
+ * two-bit presence mask that the masked constructor checks: softTags must be present, while
+ * storeUrl falls back to null. Encoding goes through write$Self, which always writes softTags and
+ * writes storeUrl only conditionally, so an already opened output can reuse it.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -36,6 +38,9 @@
  *
  * @property softTags ソフトタグの一覧
  * @property storeUrl ストアページのURL
+ *
+ * A body can be built directly with a soft-tag list and an optional store URL; the bit-mask
+ * constructor is reserved for deserialization.
  */
 @h
 public final class TopicsTagsResponseBodyV11 {
@@ -44,6 +49,43 @@
 
     public final List<SoftTag> softTags;
     public final String storeUrl;
+
+    /**
+     * Builds a response body directly, for example in tests or when a body is assembled from
+     * values that were not decoded.
+     *
+     * @param softTags ソフトタグの一覧; must not be null
+     * @param storeUrl ストアページのURL, or null when there is none
+     */
+    public TopicsTagsResponseBodyV11(List<SoftTag> softTags, String storeUrl) {
+        j.e(softTags, "softTags");
+        this.softTags = softTags;
+        this.storeUrl = storeUrl;
+    }
+
+    /**
+     * Builds a response body without a store URL. storeUrl is null, which is also what decoding
+     * gives when the storeUrl element is absent.
+     *
+     * @param softTags ソフトタグの一覧; must not be null
+     */
+    public TopicsTagsResponseBodyV11(List<SoftTag> softTags) {
+        this(softTags, null);
+    }
+
+    /**
+     * @return ソフトタグの一覧
+     */
+    public final List<SoftTag> getSoftTags() {
+        return this.softTags;
+    }
+
+    /**
+     * @return ストアページのURL, or null when there is none
+     */
+    public final String getStoreUrl() {
+        return this.storeUrl;
+    }
 
     public static final class Companion {
         public Companion(f marker) {
@@ -95,6 +137,22 @@
         sb.append(this.softTags);
         sb.append(", storeUrl=");
         return a.p(sb, this.storeUrl, ")");
+    }
+
+    /**
+     * Writes the elements of self through output in descriptor order. softTags is always written
+     * with the SoftTag list serializer at index 0; storeUrl is written at index 1 when it is not
+     * null, or when output.o asks for index 1 to be written anyway. The caller owns output: it
+     * opens the structure before this call and closes it afterwards.
+     */
+    public static final void write$Self(TopicsTagsResponseBodyV11 self, c output, SerialDescriptor serialDesc) {
+        j.e(self, "self");
+        j.e(output, "output");
+        j.e(serialDesc, "serialDesc");
+        output.r(serialDesc, 0, new e<>(SoftTag.$serializer.INSTANCE), self.softTags);
+        if (!j.a(self.storeUrl, null) || output.o(serialDesc, 1)) {
+            output.l(serialDesc, 1, d1.b, self.storeUrl);
+        }
     }
 
     public static final class $serializer implements w_2<TopicsTagsResponseBodyV11> {
@@ -171,15 +229,9 @@
             j.e(topicsTagsResponseBodyV11, "value");
             SerialDescriptor descriptor = getDescriptor();
             c output = encoder.b(descriptor);
-            j.e(topicsTagsResponseBodyV11, "self");
-            j.e(output, "output");
-            j.e(descriptor, "serialDesc");
-            // softTags is written unconditionally through output.r, while storeUrl is written only
-            // when j.a(storeUrl, null) is false or output.o returns true for index 1.
-            output.r(descriptor, 0, new e<>(SoftTag.$serializer.INSTANCE), topicsTagsResponseBodyV11.softTags);
-            if (!j.a(topicsTagsResponseBodyV11.storeUrl, null) || output.o(descriptor, 1)) {
-                output.l(descriptor, 1, d1.b, topicsTagsResponseBodyV11.storeUrl);
-            }
+            // Element writing is shared with write$Self, so code that writes this body inside an
+            // already opened output writes exactly the same elements under the same conditions.
+            write$Self(topicsTagsResponseBodyV11, output, descriptor);
             output.c(descriptor);
         }
 
@@ -192,7 +244,8 @@
 
     /**
      * A clear bit 1 throws b_2 for softTags; otherwise bit 2 decides whether storeUrl keeps the
-     * passed value or becomes null, and softTags is stored as given either way.
+     * passed value or becomes null, and softTags is stored as given either way. This constructor
+     * serves deserialization; code building a body directly uses the public constructors instead.
      */
     public TopicsTagsResponseBodyV11(int i, List softTags, String storeUrl) {
         if ((i & 1) == 0) {
